When several alarms are selected in the alarm table, the remove action deletes only the first of them, so clearing out a batch means repeating the action row by row. Removing should delete every selected alarm at once; with one or no row selected nothing should change.

`onAlarmsChanged` asks the table for `getSelectedRow()`, which is the lowest selected index, or -1 if there is none. It fetches that one alarm from the model and hands it to `removeAlarm`. Any other selected rows are ignored. A `JTable` allows multiple-interval selection by default, so this is reachable unless the table is set to single selection elsewhere, which I still have to check. If it is, the new code simply behaves as today.

I want to use `getSelectedRows()` and remove each alarm it covers. The trap is doing the lookup and the removal in the same loop: once a row is gone, the ones below it move up, so later indexes point at the wrong alarms. I therefore resolve all indexes to `EmailNotification` objects first and only then call `removeAlarm` for each. Walking the indexes from the bottom up would also be possible, but it relies on each call taking out exactly one row and nothing reordering in between; holding the alarms themselves does not. I keep going through `removeAlarm` rather than touching the model directly, so a removal from here takes the same path as the one `AlarmTabbedPane` triggers by calling `removeAlarm` itself.

Take rows 1, 3 and 4 selected. Today `current` is 1, the alarm at row 1 is removed and the other two stay. With the new lines the list holds the alarms from rows 1, 3 and 4, and all three are passed on. With only row 2 selected, both versions remove that single alarm. With nothing selected, today's `current >= 0` check skips the work; `getSelectedRows()` then returns an empty array, so both loops do nothing and no separate check is needed.

A test should pin down a non-adjacent selection, since that is where shifted indexes would show, and check that the unselected rows survive. A selection starting at row 0, a single row and an empty selection are worth covering too. `removeAlarm` probably adjusts the selection after each removal, so the test should also look at which row ends up selected. The method comment speaks of one alarm and has to change with the behaviour.

@@ -11,6 +11,8 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -72,19 +74,21 @@
     }
 
     /**
-     * Removes the currently selected alarm.
+     * Removes all currently selected alarms.
      */
     @Override
     public void onAlarmsChanged() {
         JTable jtProcessed = getTable();
         AlarmTableModel3 amodel = getModel();
 
-        // obtain current selection
-        int current = jtProcessed.getSelectedRow();
-        if (current >= 0) {
-
-            // the alarm to delete
-            EmailNotification alarm = amodel.getAlarmAt(current);
+        // Collect the alarms before removing any, because removing a row shifts the rows below it.
+        List<EmailNotification> selected = new ArrayList<EmailNotification>();
+        for (int row : jtProcessed.getSelectedRows()) {
+            selected.add(amodel.getAlarmAt(row));
+        }
+
+        // the alarms to delete
+        for (EmailNotification alarm : selected) {
             removeAlarm(alarm);
         }
     }
